The edit-profile tests repeat the same setup and interaction steps in several shapes. Selecting a country is written once with local variables and twice as long cast-and-call chains. Signing in and opening the screen is copied into both tests. Tapping an error label and checking that it hides is written out twice. The list of error labels is also buried inside the assertion helper. Each new check has to copy one of these forms, and the copies can drift apart. The tests should read as steps on the form, with exactly the same checks as today.

Both tests start the same way: they sign in with a fresh account and build the edit-profile activity with Robolectric. The first test keeps the email because it later expires that account's access token. The second test passes newAccount() straight to signIn. Apart from that, the two openings are the same two lines, including the full buildActivity(...).setup().get() chain.

Country selection is where the repetition is clearest. The first test finds the nationality and residence pickers, stores each in a local AutoCompleteTextView, and calls getOnItemClickListener().onItemClick(null, null, position, 0) on it. The second test does the same thing inline, casting findViewById to AutoCompleteTextView and chaining the listener call, once per picker. The only things that vary are the picker id and the position. A comment in the first test explains that calling the listener with only a position selects the country without opening the dropdown. That is a fact about how the test drives the picker, so it belongs next to the single place that does it, not in front of one caller.

The third repeated pattern is the tap-to-clear check. In the first test, click on R.id.fname_error is followed by an assertion that a TextView fetched earlier is View.GONE. In the second, click on R.id.lname_error is followed by a fresh findViewById and the same assertion. These are one idea with two spellings: tap this label and expect it to hide.

Last, assertOnlyError builds its array of the seven error label ids inside its for loop. The array describes the form, not the assertion, and it is the list a maintainer would need to extend if a label were added. A named constant on the class makes it easy to find and keeps the loop short.

I plan four small helpers. openSignedIn(email) calls signIn(email, PASSWORD) and returns the built activity. pickCountry(activity, picker, position) looks up the AutoCompleteTextView and invokes its listener with the same null, null, position, 0 arguments as today. assertTapClears(activity, label) clicks the label and asserts that the view with that id is View.GONE. ERROR_LABELS holds the seven ids in their current order. signIn, click and type come from the base class and may be instance members, so openSignedIn and assertTapClears are instance methods and declare throws Exception like the tests. pickCountry only uses the activity, so it can stay static, like assertOnlyError.

I considered two alternatives. The first is to move these helpers into AccountsTestBase so sibling tests could share them. They are about this screen's views, though: EditProfileActivity, its picker ids and its labels. Putting them in the shared base would tie every accounts test to one screen. The second is to have the first test check the first-name error with assertOnlyError, which would be stricter. I don't know whether other labels are hidden at that point, since only the first-name field's check has run. That would change what the test asserts, not just how it reads, so I keep the existing visibility and text assertions there.

The checks must stay exactly the same. In the first test, pickCountry(activity, R.id.auto_nationality, 0) does what nationality.getOnItemClickListener().onItemClick(null, null, 0, 0) does now. The assertions that follow still compare activity.countries.get(0).getNameCode() with nationalityCode and countries.get(1) with countryCode. The first-name label is still read once into the local error for the VISIBLE and text checks. After the tap, assertTapClears looks the view up again by R.id.fname_error. That is the same view, so View.GONE is checked on the same object. The error local stays in use for the earlier checks, and the View and TextView imports are still needed. The AutoCompleteTextView import moves its only use into pickCountry, so it stays too.

Walking the second test with the new lines: after the residence pick at position 0, type clears the last name. assertOnlyError(activity, R.id.lname_error, R.string.empty_username) loops over ERROR_LABELS as it did over the inline array. Each of the seven ids must be VISIBLE if it equals lname_error and GONE otherwise, and then the label text is compared with the empty_username string. assertTapClears(activity, R.id.lname_error) then clicks and asserts GONE, as the two old lines did. The mobile sequence is untouched. "05x" still moves the mobile label from the empty message to the invalid one, and "+971501234567" still moves the only visible label on to nationality.

Order matters in the first test. The token is expired only after the pickers are set, and save is clicked after that. Swapping the two picker calls for helper calls keeps their order and their positions, 0 then 1, so the codes stay distinct and the later check on saved.getCountry() still checks the residence code. openSignedIn returns after setup().get(), as the inline chain did, so the screen has been through its lifecycle before the first type call.

The comment on the picker calls needs rewording. The explanation of calling the listener with only a position moves to the helper's Javadoc. What stays in the test is why positions 0 and 1 are used: they give the two codes different values, so the test can tell them apart. The comment above the first-name tap keeps saying that tapping clears that field's error. The Javadoc on assertOnlyError still says it walks all seven labels, and the constant holds exactly those seven.

@@ -26,11 +26,15 @@
 /** Edit profile with its checks and country pickers; the saved profile comes back from the server. */
 public class EditProfileTest extends AccountsTestBase {
 
+    /** All seven error labels on the form. */
+    private static final int[] ERROR_LABELS = {R.id.fname_error, R.id.lname_error, R.id.email_error,
+            R.id.date_of_birth_error, R.id.mobile_num_error, R.id.auto_nationality_error,
+            R.id.auto_country_of_residency_error};
+
     @Test
     public void emptyNameIsShownThenTheProfileIsSaved() throws Exception {
         String email = newAccount();
-        signIn(email, PASSWORD);
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity activity = openSignedIn(email);
 
         // Emptying the field runs its check at once; no save is needed for the label to show.
         type(activity, R.id.edt_first_name, "");
@@ -38,19 +42,14 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.empty_username), error.getText().toString());
         // Tapping the label clears that field's error (and not another field's).
-        click(activity, R.id.fname_error);
-        assertEquals(View.GONE, error.getVisibility());
+        assertTapClears(activity, R.id.fname_error);
 
         type(activity, R.id.edt_first_name, "Mona");
         type(activity, R.id.edt_date_of_birth, "01-05-1990");
         type(activity, R.id.edt_mobile_num, "+971501234567");
-        AutoCompleteTextView nationality = activity.findViewById(R.id.auto_nationality);
-        // Calling the item-click listener with only a position selects that country without
-        // opening the dropdown. Positions 0 and 1 give the two codes different values so they can
-        // be told apart.
-        nationality.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        AutoCompleteTextView residence = activity.findViewById(R.id.auto_country_of_residency);
-        residence.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        // Positions 0 and 1 give the two codes different values so they can be told apart.
+        pickCountry(activity, R.id.auto_nationality, 0);
+        pickCountry(activity, R.id.auto_country_of_residency, 1);
         assertEquals(activity.countries.get(0).getNameCode(), activity.nationalityCode);
         assertEquals(activity.countries.get(1).getNameCode(), activity.countryCode);
 
@@ -70,8 +69,7 @@
     /** The form's checks run in order, and each failing one marks its own field's label and only that one. */
     @Test
     public void eachCheckMarksItsOwnField() throws Exception {
-        signIn(newAccount(), PASSWORD);
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity activity = openSignedIn(newAccount());
         // The new account's names come from the profile signIn stored, so the first check to fail
         // is the date of birth.
         assertOnlyError(activity, R.id.date_of_birth_error, R.string.empty_username);
@@ -83,13 +81,12 @@
         assertOnlyError(activity, R.id.mobile_num_error, R.string.invalid_username);
         type(activity, R.id.edt_mobile_num, "+971501234567");
         assertOnlyError(activity, R.id.auto_nationality_error, R.string.empty_username);
-        ((AutoCompleteTextView) activity.findViewById(R.id.auto_nationality)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickCountry(activity, R.id.auto_nationality, 0);
         assertOnlyError(activity, R.id.auto_country_of_residency_error, R.string.empty_username);
-        ((AutoCompleteTextView) activity.findViewById(R.id.auto_country_of_residency)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickCountry(activity, R.id.auto_country_of_residency, 0);
         type(activity, R.id.edt_last_name, "");
         assertOnlyError(activity, R.id.lname_error, R.string.empty_username);
-        click(activity, R.id.lname_error);
-        assertEquals(View.GONE, activity.findViewById(R.id.lname_error).getVisibility());
+        assertTapClears(activity, R.id.lname_error);
     }
 
     /**
@@ -97,10 +94,30 @@
      * then compares the named label's text with the expected string resource.
      */
     private static void assertOnlyError(EditProfileActivity activity, int label, int message) {
-        for (int id : new int[] {R.id.fname_error, R.id.lname_error, R.id.email_error, R.id.date_of_birth_error,
-                R.id.mobile_num_error, R.id.auto_nationality_error, R.id.auto_country_of_residency_error}) {
+        for (int id : ERROR_LABELS) {
             assertEquals(id == label ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
         }
         assertEquals(activity.getString(message), ((TextView) activity.findViewById(label)).getText().toString());
     }
+
+    /** Signs in with the given account and opens the edit-profile screen for it. */
+    private EditProfileActivity openSignedIn(String email) throws Exception {
+        signIn(email, PASSWORD);
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Selects the country at the given position in a picker. Calling the item-click listener with
+     * only a position selects that country without opening the dropdown.
+     */
+    private static void pickCountry(EditProfileActivity activity, int picker, int position) {
+        AutoCompleteTextView view = activity.findViewById(picker);
+        view.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
+    /** Taps an error label and checks that the tap hides it. */
+    private void assertTapClears(EditProfileActivity activity, int label) throws Exception {
+        click(activity, label);
+        assertEquals(View.GONE, activity.findViewById(label).getVisibility());
+    }
 }
